The remote side only learns the phone's music volume right after it sends a volume up or down command. If the volume changes any other way, the remote display stays wrong until its next volume command. That includes the hardware keys, another app, or the system slider. A retrieve-info request never includes volume either.

Volume should behave like metadata and play state. Any real change to the music stream should be reported over the existing volume message. The last known value should be resent on retrieve. Volume command replies should still always be sent, in order with the other messages.

The transaction tracks three pieces of player state in SavedInfo: metadata, artwork and the playing flag. Each has a compare-and-save method that raises an updated flag. Each has a listener that queues a send on the single-thread executor when something really changed. CMD_RETRIEVE_INFO then resends whatever is flagged. Volume is handled outside all of that. The CMD_VOL_DOWN and CMD_VOL_UP cases adjust STREAM_MUSIC one step and call sendVolume(), which reads the max and current values and sends them right away on the calling thread. Nothing remembers the volume, nothing watches it, and retrieve info does not include it.

The result is that the remote side's volume is only correct just after it has sent a volume command itself. Say the phone sits at 8 of 15 and the user presses the hardware volume-down key. The music stream goes to 7 and no message goes out. The remote still shows 8 and keeps showing it through any number of retrieve requests. The same happens when another app or the system slider moves the volume.

The controller library offers no volume callback; its listeners only cover metadata, artwork, play state and features. So the change has to come from the platform. On the API levels this class targets, the audio service probably persists each stream's volume into the system settings shortly after it changes. Observing Settings.System.CONTENT_URI with a ContentObserver, descendants included, therefore catches every volume change no matter who caused it. The observer fires for unrelated settings as well. That is harmless, because the handler only re-reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and lets SavedInfo decide whether anything differs.

I prefer this to the alternatives the code might suggest. Polling the volume on the executor would be a busy task that holds up every queued send, and the executor already has a one-second sleep in reAcquireControl that sends queue behind. Listening for the platform's volume-changed broadcast would rely on an action string that is not part of the public API. The settings observer uses only public classes: ContentObserver, Handler, Looper and Settings.System. It also fits the existing pattern. A callback compares and saves, and a send is queued only on a real change.

SavedInfo gains volumeMax, volumeCurrent and volumeUpdated, plus compareAndSaveVolume. That method saves and flags when either number differs from the saved one. The constructor starts both values at -1 so that any real reading counts as new. The transaction constructor seeds the saved volume once, right after SavedInfo exists. Because -1 differs from any real reading, the flag starts raised, and the first retrieve request reports the volume even if it never changed. That is what a freshly connected remote wants. The observer is created and registered only after mSavedInfo is assigned, so no callback can see a null SavedInfo.

The observer runs on a Handler bound to the main looper. I don't rely on the constructing thread having a looper of its own, and the module probably builds the transaction from a context callback anyway. Its onChange calls a checkVolume helper. checkVolume compares, and on a change it queues a send that reads the saved values when it runs. That matches the metadata and play-state listeners, which also send whatever is saved at run time.

The volume commands need care so the reply behaves as today. A volume-up at 15 of 15 changes nothing, yet today it still answers with 15 and 15, and the remote may be waiting on that answer. So the command path saves the new reading, ignores whether it changed, and always queues a reply with the values it just read. Saving first matters. When the audio service later persists the step and the observer fires, the saved values already match, so the step is not reported twice. A step down from 8 still answers 15 and 7, as the old comment promised.

One visible difference is that the volume reply now goes through the executor rather than the calling thread. The header comment says the executor runs sends one at a time in queue order. A volume reply sent directly could overtake a queued metadata or play-state send, or be held up by nothing while those wait behind the one-second re-acquire. Routing it through the executor keeps all outgoing messages in one order. The message itself does not change. sendVolume still puts volumeUpdated, volumeMax and volumeCurrent with the same logging. It now takes the two values as parameters instead of reading them itself, which lets each caller decide which reading to send.

CMD_RETRIEVE_INFO gains a fourth block. It sends the saved volume when volumeUpdated is set and then clears the flag, just as the other three blocks do. The comment there says the listener-driven sends never clear the flags. That now also holds for the observer and the command replies, and I will reword it to say so. The connect reply stays exactly as it is. It carries no volume keys, and adding keys to it is not needed, since retrieve now covers volume.

SavedInfo.clear() runs on connect when no player is active. I leave the volume values and flag untouched there. Volume belongs to the stream, not to the player, so losing the player says nothing about it. Clearing it would also make the next unrelated settings notification resend an unchanged volume. The clear javadoc and the connect comment both claim the whole saved state is reset, which would no longer be true. Both get reworded to say volume is kept.

A registered observer holds a reference to this transaction through the resolver, so I add a public release() that unregisters it and is safe to call twice. Nothing calls it yet. The module currently only constructs the transaction and calls acquireControl and reAcquireControl, and it should probably call release when it shuts down; that still has to be wired up there. Nothing the module uses changes its signature, so those calls keep compiling and behaving the same. I keep the ContentResolver rather than the Context, so no activity context is held. The header comment also gets a sentence describing the observer.

On threading, the observer writes SavedInfo on the main thread, the command path writes it on whatever thread delivers onStart, and the executor reads it. This is the same unsynchronised sharing the existing listeners already accept. Reads and writes of single int and boolean fields cannot tear. At worst a queued observer send carries a slightly newer value than the one that triggered it, which is the value we want to show anyway.

A test should pin down a few behaviours. First, compareAndSaveVolume returns true and raises the flag for 15/7 after 15/8, and false for a repeated 15/7. Second, a volume command at the maximum still queues a 15/15 reply. Third, an observer callback right after a volume command sends nothing extra. Fourth, retrieve after seeding sends the volume once and then not again until it changes. Fifth, clear() leaves the saved volume and its flag alone.

@@ -2,17 +2,23 @@
  * Bridges a platform media controller and the sync channel. Commands arrive in onStart as Projos
  * holding an integer under cmd, and handleControlCmd turns them into player requests, broadcast
  * fallbacks or music-stream volume changes. Controller listeners record changes in SavedInfo and
- * queue a send only when something really changed. Each outgoing message is a DefaultProjo keyed
- * by the string constants and passed to send. The single-thread executor runs those sends, the
- * replies to connect and retrieve requests, and the delayed re-acquire one at a time, in queue
- * order.
+ * queue a send only when something really changed. A settings observer does the same for the
+ * music-stream volume, so changes made outside this class are reported too. Each outgoing message
+ * is a DefaultProjo keyed by the string constants and passed to send. The single-thread executor
+ * runs those sends, the volume command replies, the replies to connect and retrieve requests, and
+ * the delayed re-acquire one at a time, in queue order.
  */
 package cn.solvodor.indroidsync.remotecontroller;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 
 import cn.solvodor.indroidsync.Config;
@@ -81,6 +87,13 @@
 
     private ExecutorService mExecutorService;
 
+    /**
+     * Watches system settings, where the stream volumes are persisted, so volume changes made by
+     * hardware keys or other apps reach the remote side. It stays registered until release.
+     */
+    private ContentResolver mContentResolver;
+    private ContentObserver mVolumeObserver;
+
     public RemoteControllerTransaction(Context context) {
         // API levels above JELLY_BEAN_MR1 (17) get the V18 controller and the rest get the older
         // one. The two conditions are complements, so exactly one assignment runs.
@@ -97,6 +110,24 @@
         // they were queued.
         mExecutorService = Executors.newSingleThreadExecutor();
         mSavedInfo = new SavedInfo();
+
+        // The first reading always counts as a change, so the first retrieve request reports the
+        // volume even if nothing has moved it yet.
+        mSavedInfo.compareAndSaveVolume(
+                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The observer is registered only after mSavedInfo exists. It runs on the main looper so
+        // the constructing thread needs no looper of its own.
+        mContentResolver = context.getContentResolver();
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                checkVolume();
+            }
+        };
+        mContentResolver.registerContentObserver(Settings.System.CONTENT_URI, true,
+                mVolumeObserver);
     }
 
     @Override
@@ -231,26 +262,20 @@
         	break;
         case CMD_VOL_DOWN:
             Log.d(TAG, "Request Volume Donw!!");
-            // Volume changes run on the calling thread. They move the music stream one step with
-            // no flags, then report max and current, for example 15 and 7 after one step down from
-            // 8.
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-                    AudioManager.ADJUST_LOWER, 0);
-            sendVolume();
+            adjustVolume(AudioManager.ADJUST_LOWER);
             break;
         case CMD_VOL_UP:
             Log.d(TAG, "Request Volume Up!!");
-            mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 
-                    AudioManager.ADJUST_RAISE, 0);
-            sendVolume();
+            adjustVolume(AudioManager.ADJUST_RAISE);
             break;
         case CMD_RETRIEVE_INFO:
             Log.d(TAG, "Request Retrieve Info!!");
             mExecutorService.execute(new Runnable() {
                 public void run() {
                     // Only pieces whose updated flag is set are resent, and each flag is cleared
-                    // after its send. The listener-driven sends never clear these flags, so a
-                    // change they already pushed is sent again here.
+                    // after its send. The listener-driven sends, the observer-driven volume sends
+                    // and the volume command replies never clear these flags, so a change they
+                    // already pushed is sent again here.
                     if (mSavedInfo.metadataUpdated) {
                         sendMetadata(mSavedInfo.metadata);
                         mSavedInfo.metadataUpdated = false;
@@ -263,6 +288,10 @@
                         sendPlayState(mSavedInfo.isPlaying);
                         mSavedInfo.playStateUpdated = false;
                     }
+                    if (mSavedInfo.volumeUpdated) {
+                        sendVolume(mSavedInfo.volumeMax, mSavedInfo.volumeCurrent);
+                        mSavedInfo.volumeUpdated = false;
+                    }
                 }
             });
             break;
@@ -271,8 +300,8 @@
             mExecutorService.execute(new Runnable() {
                 public void run() {
                     // With no active player, the playing state falls back to whether any music is
-                    // active. The saved state is then reset, so the next listener event counts as
-                    // a change.
+                    // active. The saved player state is then reset, so the next listener event
+                    // counts as a change. The saved volume is kept, since it belongs to the stream.
                     boolean isPlayerActive = mController.isPlayerActive();
                     boolean isPlaying = isPlayerActive ? mController.isPlayerPlaying() 
                             : mAudioManager.isMusicActive();
@@ -310,6 +339,50 @@
         });
     }
 
+    /**
+     * Stops watching the volume settings. Safe to call more than once.
+     */
+    public void release() {
+        if (mVolumeObserver != null) {
+            mContentResolver.unregisterContentObserver(mVolumeObserver);
+            mVolumeObserver = null;
+        }
+    }
+
+    /**
+     * Moves the music stream one step with no flags and queues a report of max and current, for
+     * example 15 and 7 after one step down from 8. The report is queued even when the step changed
+     * nothing, such as raising at the maximum, so every volume command gets an answer.
+     */
+    private void adjustVolume(int direction) {
+        mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        final int maxVal = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int culVal = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Saving here keeps the settings observer from reporting the same step a second time.
+        mSavedInfo.compareAndSaveVolume(maxVal, culVal);
+        mExecutorService.execute(new Runnable() {
+            public void run() {
+                sendVolume(maxVal, culVal);
+            }
+        });
+    }
+
+    /**
+     * Called for every settings change. A send is queued only when the music-stream volume really
+     * differs from the saved one, and it sends whatever is saved when it runs.
+     */
+    private void checkVolume() {
+        int maxVal = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int culVal = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mSavedInfo.compareAndSaveVolume(maxVal, culVal)) {
+            mExecutorService.execute(new Runnable() {
+                public void run() {
+                    sendVolume(mSavedInfo.volumeMax, mSavedInfo.volumeCurrent);
+                }
+            });
+        }
+    }
+
     //start: Synchronize data
     private void sendMetadata(Metadata meta) {
         Projo data = new DefaultProjo();
@@ -348,10 +421,7 @@
         send(data);
     }
 
-    private void sendVolume() {
-        int maxVal = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int culVal = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        
+    private void sendVolume(int maxVal, int culVal) {
         Log.d(TAG, "Max Volume : " + maxVal);
         Log.d(TAG, "Current Volume : " + culVal);
 
@@ -419,8 +489,9 @@
     }
     
     /**
-     * Holds the last known player state plus flags that tell CMD_RETRIEVE_INFO what changed. It is
-     * written from listener callbacks and read on the executor thread.
+     * Holds the last known player state and music-stream volume plus flags that tell
+     * CMD_RETRIEVE_INFO what changed. It is written from listener callbacks, the settings observer
+     * and volume commands, and read on the executor thread.
      */
     private SavedInfo mSavedInfo;
 
@@ -433,10 +504,17 @@
         private boolean metadataArtworkUpdated;
         private boolean playStateUpdated;
 
+        private int volumeMax;
+        private int volumeCurrent;
+        private boolean volumeUpdated;
+
         public SavedInfo() {
             metadata = new Metadata();
             metadataArtwork = null;
             isPlaying = false;
+            // -1 is no real volume, so the first reading always counts as a change.
+            volumeMax = -1;
+            volumeCurrent = -1;
         }
 
         public boolean compareAndSaveMetadata(Metadata meta) {
@@ -481,9 +559,22 @@
             return isPlayStateChanged;
         }
 
+        public boolean compareAndSaveVolume(int max, int current) {
+            boolean isVolumeChanged = false;
+
+            if (max != volumeMax || current != volumeCurrent) {
+                volumeMax = max;
+                volumeCurrent = current;
+                isVolumeChanged = true;
+                volumeUpdated = true;
+            }
+            return isVolumeChanged;
+        }
+
         /**
-         * Values and flags are reset alike, so a retrieve request resends nothing until a listener
-         * reports a change.
+         * Player values and flags are reset alike, so a retrieve request resends none of them until
+         * a listener reports a change. The volume and its flag are kept, since they belong to the
+         * stream and not to the player.
          */
         public void clear() {
             metadata = new Metadata();
